Scrolling through geeklists can stop too early. When the server returns a full page but some of its entries are skipped because they have no creator, the model treats that page as the last one, and the remaining lists can't be reached without a reload. Paging should continue until the server returns a short page, and each following page should be requested once, in order, despite skipped entries.

The success branch decides whether paging is over by comparing objs.count() with LOAD_COUNT, which is 25. But objs holds only the entries that survived parsing, and the comment there admits that keeping 24 of 25 returned entries also ends paging. Once endReached is true, viewingListAt never asks for another page. The number that shows whether the server has more is the length of the array it returned, glArray.length(), because that is what showcount limits.

Changing that comparison alone would expose a second mistake. viewingListAt derives the next page as count / LOAD_COUNT + 1, where count is the size of the filtered list, so it only works if every earlier page was kept in full. With 24 items kept from page 1, the division gives 24 / 25 + 1 = 1, so the model would fetch page 1 again instead of moving on. Rounding the division up would hide one missing entry, but it would fail once the skipped entries across several pages add up to a full page. I prefer to remember the number of the last page that loaded successfully and ask for the one after it, which doesn't depend on how many entries were dropped.

Take a first page of 25 returned entries, one of them without a creator. Today objs.count() is 24, 24 < 25 holds, and paging ends. With the new check 25 < 25 is false, so paging stays open; when index 19 is viewed, 19 + 6 = 25 exceeds 24 and page 2 is requested. If page 2 is full and complete, the list has 49 items and the next request is for page 3, whereas the division would give 49 / 25 + 1 = 2. For a list with nothing dropped, 25 items still lead to page 2 and 50 items to page 3.

The remembered page starts at 0, so viewing an empty model before anything has loaded still asks for page 1. unloadData has to set it back to 0, because the list is emptied there and the next page asked for should again be the first. A successful fetch with nextPage null records page 1, so a reload restarts the sequence. I record the page only on success, so a failed request can be retried with the same number. I also record it before loadingNextPage is cleared, so that a scroll callback arriving right after the flag drops doesn't compute its page from the old value. Requests that overlap, such as a reload during a page fetch, are a separate matter that I leave alone.

Tests should pin down that a full page with one dropped entry leaves paging open and leads to page 2, that a later page follows in sequence, that a returned page of 24 entries still ends paging, and that page 1 is requested after unloadData. GeekListsAdapter just passes its position to viewingListAt, so it needs no change.

@@ -68,9 +68,15 @@
     private var endReached = false
 
     /**
-     * Sent as showcount, and also used to derive the next page number and to detect the last page.
+     * Sent as showcount, and also used to detect the last page.
      */
     private val LOAD_COUNT = 25
+
+    /**
+     * Number of the page that was last fetched successfully, or 0 when none is loaded. The list
+     * size cannot stand in for it, because entries may be dropped while a page is parsed.
+     */
+    private var lastLoadedPage = 0
 
     init {
         if (userId != null && userId == AppUser.shared.userId) {
@@ -138,12 +144,13 @@
         }
 
         _lists.postValue(null)
+        lastLoadedPage = 0
         dataLoaded = false
     }
 
     /**
      * Prefetches once the viewed index is within six of the end: with 25 items, index 19 gives 25
-     * > 25 (false), while index 20 gives 26 > 25 and requests page 25 / 25 + 1 = 2.
+     * > 25 (false), while index 20 gives 26 > 25 and requests the page after lastLoadedPage.
      */
     fun viewingListAt(index: Int) {
         if (loadingNextPage) {
@@ -154,9 +161,8 @@
         if (index + 6 > count && !endReached) {
             loadingNextPage = true
 
-            // Integer division treats every earlier page as full, so with 50 items the request is
-            // for page 3.
-            val nextPage = count / LOAD_COUNT + 1
+            // Not derived from count, which falls short of full pages when entries were dropped.
+            val nextPage = lastLoadedPage + 1
 
             loadDetails(nextPage)
         }
@@ -329,11 +335,14 @@
                     }
 
                     _isLoading.postValue(false)
+                    // Recorded before loadingNextPage is cleared, so that the next request already
+                    // sees the new page number.
+                    lastLoadedPage = nextPage ?: 1
                     loadingNextPage = false;
 
-                    // Counted after entries without a creator are dropped, so keeping 24 of 25
-                    // returned entries also ends paging.
-                    if (objs.count() < LOAD_COUNT) {
+                    // Counts the entries the server returned, not the ones kept in objs, so a full
+                    // page with dropped entries does not end paging.
+                    if (glArray.length() < LOAD_COUNT) {
                         endReached = true
                     }
                     // Categories are replaced by each successful page's options, not merged with
